Saving the IM config and reading it straight back can return the previous config, or a default one, because the read goes to the database while the save is still on its way there. Two quick saves of the same config or the same contact's user data can also reach the database in the wrong order, leaving the older value stored.

A read that starts after a save must return what was saved, and the last save must be the one that stays stored. Such a read may answer immediately with the saved object itself, and superseded values need not be written. Unsaved data must never be served to another account.

The config path has no memory of what was just saved. `saveConfig` launches a coroutine on `Dispatchers.IO` and returns, and `getConfigData` always goes to `configDao.get()`. Nothing connects the two, so a read issued right after a save races with the insert. If the query wins, the caller gets the old row, and if there is no row yet, `onConfigLoaded` turns the missing result into a default `Config()`.

User data is better off, because `cacheUserData` puts the object into `userDataCache` before it launches the insert. The order of the inserts is still open, though. Each call launches its own coroutine on `Dispatchers.IO`, which runs coroutines in parallel, so two calls for one contact can finish in either order. The cache then shows the newer object while the row holds the older one, and the difference appears once the cache entry is gone.

The cache also gives a weaker promise than it seems to. It is a `WeakHashMap`, and putting a value under an equal key keeps the key instance that is already there. If that string belongs to a replaced object and is collected, the entry disappears even though the newer data is alive inside the pending insert. A `getUserData` call at that moment reads a row that has not been updated yet.

All of this has one cause: between the save and the completed insert, no structure knows the newest value for certain. I therefore want a small record of unfinished writes that holds each value strongly, answers reads, and decides what the next insert stores. `PendingWrites` does that. User data and config each get one instance, with a lambda that performs the matching DAO insert.

`submit` replaces the entry for its key and launches a coroutine that calls `flush`. Under a `Mutex`, `flush` looks up the newest entry for the key, inserts it, and then removes it. The order in which coroutines obtain the mutex does not matter, because none of them carries its own value. A coroutine that starts late either inserts the newest value or finds nothing left to do.

Removal uses the two-argument `remove(key, entry)`. If a newer value arrives while an insert is running, the map holds a different `Entry`, so the removal does nothing and the newer submission's own coroutine writes it. `Entry` is a plain class and therefore compares by identity. If I compared the values themselves, two distinct objects that happen to be equal could be mistaken for the same submission.

A mutex around the existing inserts would not be enough. Two launched coroutines may reach the lock in either order, so the older value could still be written last, and config reads would remain unaware of the save. Keeping the last config in a field permanently would fix the read, but that field would then hide any later change to the row made elsewhere. An entry that lives only until its insert completes avoids this, and afterwards the database is the source again.

Take account "42" with config A stored, where the code calls `saveConfig(B)` and then `getConfigData()`. Today the result is A if the query runs first and B if the insert does. With the pending record, `configWrites["42"]` is B until the insert has finished, so the read sets B synchronously. If the entry is already gone, the insert has completed and the query finds B, provided the DAO insert replaces the existing row.

For user data, take two `cacheUserData` calls for target "u1", first with object P and then with object Q. Today the inserts may run as Q then P, which leaves P in the row. In the new scheme both coroutines look up the same key. If P's insert has not started when Q is submitted, only Q is written. If it has started, Q follows it under the mutex. Either way Q is stored last. Skipping P is safe as long as `insert` replaces on conflict, which is probably so, since the class already relies on it for updates, but the DAO annotation should be checked.

The account matters as much as the order. Both records include the uid in their key: config uses the uid alone, and user data uses a pair of uid and `targetUid`. A config saved under "42" is therefore not found by a read under "43", which goes to the database. Two accounts that save data for the same contact also do not overwrite each other's pending entry. The lambdas still call `IMUserDataBase.getInstance()` when the insert runs, as the present coroutines do, so the choice of database does not change here.

Reads already in flight benefit too. `onUserDataLoaded` prefers the cache over the row today, and it now goes through `findInMemory`, which also consults the pending write. `onConfigLoaded` gets the holder as a parameter, as its sibling has, so a config saved during the read wins over the fetched row. One narrow gap remains: if a save both starts and finishes its insert after the query has run but before its result is delivered, the caller still gets the earlier row. The guarantee I aim for covers reads that start after the save.

Callers can notice two things about config. A read during a pending save has its value set before `getConfigData` returns, and that value is the very object passed to `saveConfig` rather than a fresh one from Room. `getUserData` already behaves this way on a cache hit, so the two paths become more alike. `QuickReplyPanel` and `AppChatViewModel` call `getUserData`, whose signature and result type stay as they are.

Threading needs some care, because `submit` and `get` run on the caller's thread while `flush` runs on IO. A `ConcurrentHashMap` lets them share entries without the caller ever waiting for the mutex, so a slow insert cannot block the main thread. If an insert throws, `withLock` releases the mutex and the exception leaves the coroutine as it does now. The entry then stays readable, and the next save for that key replaces it.

A test should hold back the config DAO's insert, save a config, read it, and expect the saved object at once. It should then release the insert and expect the next read to reach the DAO. A second test should submit two values for one contact while the first insert is blocked and check that the last insert carries the second value. A third should save a config under one uid, switch to another, and check that the pending config is not delivered.

@@ -1,9 +1,10 @@
 /*
  * Serves per-contact IM user data and the IM config as one-shot LiveData, backed by Room through
- * the two DAOs. User data is looked up first in a weak in-memory cache, then in the database;
- * config is always read from the database. Each read records the account uid at call time, and a
- * result that arrives after that uid changed is delivered as null. Writes update the cache at once
- * and insert on an IO coroutine.
+ * the two DAOs. User data is looked up first in a weak in-memory cache, then among the writes still
+ * waiting for the database, then in the database; config is looked up among the waiting writes,
+ * then in the database. Each read records the account uid at call time, and a result that arrives
+ * after that uid changed is delivered as null. Writes are readable at once and are inserted on an
+ * IO coroutine, one at a time, so that the newest value for a key is the one that stays stored.
  */
 package mitedex
 
@@ -19,10 +20,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.lang.ref.WeakReference
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class IMBasicDataHolder private constructor() {
 
@@ -31,6 +35,46 @@
      * A miss then falls back to the database.
      */
     private val userDataCache = WeakHashMap<String, WeakReference<IMUserData>>()
+
+    /** User data not inserted yet, keyed by account uid and targetUid. */
+    private val userDataWrites = PendingWrites<Pair<String, String>, IMUserData> {
+        IMUserDataBase.getInstance().getUserDataDao().insert(it)
+    }
+
+    /** Config not inserted yet, keyed by account uid. */
+    private val configWrites = PendingWrites<String, Config> {
+        IMUserDataBase.getInstance().getConfigDao().insert(it)
+    }
+
+    /**
+     * Holds each submitted value strongly until its insert has completed. Inserts run one at a
+     * time and always take the newest value for their key, so an older value never lands last.
+     */
+    private class PendingWrites<K : Any, V : Any>(private val insert: suspend (V) -> Unit) {
+
+        // Compared by identity, so equal values from two submissions stay distinct
+        private class Entry<T>(val value: T)
+
+        private val entries = ConcurrentHashMap<K, Entry<V>>()
+        private val mutex = Mutex()
+
+        operator fun get(key: K): V? = entries[key]?.value
+
+        fun submit(key: K, value: V) {
+            entries[key] = Entry(value)
+            GlobalScope.launch(Dispatchers.IO) { flush(key) }
+        }
+
+        private suspend fun flush(key: K) {
+            mutex.withLock {
+                // An earlier flush may already have written the newest value.
+                val entry = entries[key] ?: return
+                insert(entry.value)
+                // Keeps a value submitted during the insert; its own flush writes it.
+                entries.remove(key, entry)
+            }
+        }
+    }
 
     init {
         BaseApplication.registerEvent(this)
@@ -47,13 +91,15 @@
         private fun onConfigLoaded(
             uid: String,
             cfgLiveData: OneShotLiveData<Config>,
+            holder: IMBasicDataHolder,
             config: Config?
         ) {
             if (uid != AccountManager.getUid2()) {
                 cfgLiveData.value = null
             } else {
-                // A missing config row yields a default Config() rather than null.
-                cfgLiveData.value = config ?: Config()
+                // A config still waiting for its insert wins over the row; with neither, the
+                // result is a default Config() rather than null.
+                cfgLiveData.value = holder.configWrites[uid] ?: config ?: Config()
             }
         }
 
@@ -67,9 +113,9 @@
             if (uid != AccountManager.getUid2()) {
                 userLiveData.value = null
             } else {
-                // A cache entry added while the database read was pending wins over the row; with
-                // neither, a default IMUserData for targetUid is built, cached and returned.
-                val value = holder.userDataCache[targetUid]?.get()
+                // Data cached or submitted while the database read was pending wins over the row;
+                // with neither, a default IMUserData for targetUid is built, cached and returned.
+                val value = holder.findInMemory(uid, targetUid)
                     ?: userData ?: IMUserData(targetUid, true, false, true, false, "")
                 holder.userDataCache[targetUid] = WeakReference(value)
                 userLiveData.value = value
@@ -80,17 +126,18 @@
     fun cacheUserData(userData: IMUserData) {
         userDataCache[userData.targetUid] = WeakReference(userData)
 
-        // The cache entry is readable immediately, before the IO insert completes.
-        GlobalScope.launch(Dispatchers.IO) {
-            val dao = IMUserDataBase.getInstance().getUserDataDao()
-            dao.insert(userData)
-        }
+        // The data is readable immediately, before the IO insert completes.
+        userDataWrites.submit(AccountManager.getUid2() to userData.targetUid, userData)
     }
+
+    // The cache may lose an entry before its insert completes; the pending write still has it.
+    private fun findInMemory(uid: String, targetUid: String): IMUserData? =
+        userDataCache[targetUid]?.get() ?: userDataWrites[uid to targetUid]
 
     fun getUserData(targetUid: String): LiveData<IMUserData?> {
         val liveData = OneShotLiveData<IMUserData?>()
-        val userData = userDataCache[targetUid]?.get()
         val currentUid = AccountManager.getUid2()
+        val userData = findInMemory(currentUid, targetUid)
 
         // A miss, including an entry whose data was already collected, observes the database once;
         // a hit sets the value synchronously.
@@ -112,21 +159,26 @@
     fun getConfigData(): LiveData<Config> {
         val liveData = OneShotLiveData<Config>()
         val currentUid = AccountManager.getUid2()
-        val configDao = IMUserDataBase.getInstance().getConfigDao()
+        val unsavedConfig = configWrites[currentUid]
 
-        val dbLiveData = configDao.get()
-        dbLiveData.observeOnce {
-            onConfigLoaded(currentUid, liveData, it)
+        // A config still waiting for its insert is newer than the row and is set synchronously.
+        if (unsavedConfig == null) {
+            val configDao = IMUserDataBase.getInstance().getConfigDao()
+            val dbLiveData = configDao.get()
+            val holder = this
+
+            dbLiveData.observeOnce {
+                onConfigLoaded(currentUid, liveData, holder, it)
+            }
+        } else {
+            liveData.value = unsavedConfig
         }
 
         return liveData
     }
 
     fun saveConfig(config: Config) {
-        GlobalScope.launch(Dispatchers.IO) {
-            val configDao = IMUserDataBase.getInstance().getConfigDao()
-            configDao.insert(config)
-        }
+        configWrites.submit(AccountManager.getUid2(), config)
     }
 
 
